In the video popup, dragging while the controls are hidden only ever changes volume (right half) or brightness (left half). There is no way to skip back or forward except bringing the controls up and dragging the small seek bar. A sideways swipe does nothing useful, or nudges volume or brightness through small vertical wobble.

A sideways drag on the hidden-controls video should scrub the playback position. The centre indicator should show the target time against the total while dragging, and the jump should happen on release. The controls should stay hidden. Vertical drags must keep working exactly as now.

Today the gesture listener's onScroll acts only while bottomBar is not VISIBLE and only on ACTION_MOVE. Each step is judged on its own. If the step's horizontal distance is below imageMaxHeight, and its distanceY is beyond plus or minus 3, the step changes volume when the touch is right of the view's midpoint and window brightness otherwise. imageMaxHeight is inherited, and I take it to be fairly large. So a mostly sideways drag passes that check on most steps and then depends on distanceY alone. A clean horizontal swipe does nothing, and a slightly wobbly one moves volume or brightness by 0.01 per step. Nothing in this path ever reads or sets the playback position. The only way to seek is the seek bar, which needs the controls shown first.

The missing piece is intent. The code has no notion of what a drag is for, because each move event is classified independently. To add seeking I need the drag as a whole to commit to one purpose. Otherwise one drag could mix a seek with a volume change as its angle drifts. So I add a per-drag mode with three values: none, level and seek. dispatchTouchEvent clears it on ACTION_DOWN, and the first onScroll that gets past the bottomBar and ACTION_MOVE checks sets it. The decision compares the total horizontal and vertical travel from e1 to e2. GestureDetector only begins reporting scrolls after touch slop, so that first comparison rests on real movement rather than a pixel of noise. If the drag is mostly sideways, the mode becomes seek and the current position is captured as the start. Everything else becomes level. The level path runs the existing volume and brightness code untouched, including its imageMaxHeight check and its 3-pixel thresholds.

I considered deciding per step, for example seeking whenever distanceX clearly dominates. That reproduces the mixing problem and makes the target jitter. I also considered a double tap to skip a fixed amount. That fits GestureDetector too, but it competes with onSingleTapConfirmed, which already waits out the double-tap window and carries the isOnline and ignoreNextTap logic. Drag-to-seek lives entirely in the scroll path, which already only acts with the controls hidden, so it does not disturb tap handling.

The mapping from finger to time is absolute from the drag's origin, not accumulated from distanceX steps. The target is the start position plus the fraction of the view width travelled, times a fixed range of 90 seconds. On a 1000 px wide view, with playback at 30000 ms and a 125000 ms clip, dragging 250 px right gives an offset of 22500 ms and a target of 52500 ms. The indicator reads "00:52 / 02:05 (+00:22)". Today that same swipe leaves the position at 30000 ms. At most it shifts volume if the finger drifts vertically. Dragging 500 px left from 10000 ms computes -35000 ms, which is clamped to 0, so the indicator shows "00:00 / 02:05 (-00:10)". The upper clamp is the duration itself. Releasing at the very end simply reaches the end, and the completion handler then does its usual work.

Seek mode is refused, and the drag treated as level, in three cases. One is when duration is still 0, meaning onPrepared has not run. Another is when the view width is 0, which would make the fraction meaningless. The third is when e1 is null, which some platform versions can pass. During the drag, playback keeps running and only the indicator changes. The seek happens once, on release, so the player is not asked to seek dozens of times a second over a stream.

For the indicator I reuse the centre layout that volume and brightness already use. The seek variant restores alpha to 1 the same way showCenterIndicator does and hides both icons. It puts the target time, total time and signed offset into centerText, and it cancels any pending fade while the finger is down. On release, the usual 700 ms delay is posted to centerHideHandler, so the fade behaves exactly like after a volume drag. When a later volume or brightness drag calls showCenterIndicator, that method sets the icon visibilities explicitly, so the hidden icons come back correctly.

Release needs a hook that GestureDetector does not offer, so dispatchTouchEvent takes it over. It still feeds every event to the detector first, in the same order as before. If the mode is seek and the event is ACTION_UP or ACTION_CANCEL, it finishes the gesture: it commits on UP and only clears the mode and fades the indicator on CANCEL. It then consumes the event. The views underneath received the original ACTION_DOWN but none of the moves once scrolling began, because those returned true from onScroll. Handing them a bare UP could count as a click, and swallowing it could leave something pressed. So a copied event with its action set to ACTION_CANCEL goes to super.dispatchTouchEvent and is recycled afterwards. For level drags and taps, nothing changes: the old "handled means consumed, otherwise dispatch" rule still applies.

Committing goes through seekAndPlay, because that is what the seek bar uses. It resets the play/pause drawable, pauses, seeks, starts, sets playing and autoHideEnabled, and restarts polling. It also posts the 5-second message 0 on hideControlsHandler. That message runs toggleControls, which shows the controls when they are hidden, and the seek drag only happens while they are hidden. So five seconds after a seek, the controls would pop up on their own. After calling seekAndPlay I remove message 0 again, so the controls stay hidden. I also push the target into seekBar and currentTimeView straight away, so the hidden bar is already correct if the user brings it up before the next 200 ms poll lands.

seekAndPlay has a second problem that drag-seeking makes much worse. It always posts message 0 on progressHandler, even when a polling loop is already running. The loop reposts itself every 200 ms while playing is true, so every seek during playback adds another loop. With the seek bar this happens once per drag, but swipes are cheap and frequent. A handful of swipes would leave several loops all polling getCurrentPosition. Removing pending progress messages before posting keeps exactly one loop. This does not affect onPlayClick, which starts polling only after playing has been false and the loop has stopped.

If the user paused playback, then tapped to hide the controls, and then swipes, the seek resumes playback. That matches what the seek bar already does through the same seekAndPlay. The drawable reset in seekAndPlay shows the playing state, so icon and player agree. A swipe released at its own starting offset, with the target equal to the start, changes nothing and just fades the indicator. A swipe cancelled by the system also leaves the position alone.

Comments need mending where the new behaviour makes them incomplete. The class header says drags change volume or brightness, and it should now describe sideways seeking too. The comment in dispatchTouchEvent said only a handled scroll returns true, which is no longer the whole story. The onScroll comments about imageMaxHeight and the midpoint split stay true, because they now describe the level path only. Nothing public changes. onPlayClick, btnCloseClick and toggleControls keep their signatures and behaviour, and both activities that launch the popup by intent are unaffected.

A test should pin several things. A sideways drag from a known position on a known-width view lands on the computed target, and it clamps at 0 and at the duration. The controls are still hidden well after the 5-second auto-hide delay following such a seek. Repeated seeks leave a single progress loop running. A vertical drag still changes only volume or brightness. A cancelled seek drag leaves the position unchanged, and a plain tap still toggles the controls.

@@ -6,8 +6,9 @@
  * the URL to playFromUrl. Three Handler loops share the playing, autoHideEnabled and
  * loadingShowing flags: one polls progress every 200 ms, one dismisses the loading dialog once
  * playback runs, and one hides the controls after a delay. While the controls are hidden, vertical
- * drags change volume on the right half and window brightness on the left, and a center indicator
- * shows the new level briefly.
+ * drags change volume on the right half and window brightness on the left, and sideways drags scrub
+ * the playback position, seeking when the finger is lifted. A center indicator shows the new level
+ * or the target time briefly.
  */
 package com.lorralio.kspace;
 
@@ -139,6 +140,24 @@
     private int lastPosition = 0;
     private int viewWidth;
     /**
+     * What the current drag does. It is cleared on every down and chosen on the first scroll of
+     * the drag, so one drag never mixes seeking with volume or brightness changes.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_LEVEL = 1;
+    private static final int GESTURE_SEEK = 2;
+    /**
+     * Playback time in milliseconds covered by a sideways drag across the full width of the video.
+     */
+    private static final int SEEK_RANGE_MS = 90000;
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * Position when the seek drag started and the position it will seek to on release, both in
+     * milliseconds.
+     */
+    private int seekStartPosition = 0;
+    private int seekTargetPosition = 0;
+    /**
      * Set on completion so the next play click swaps the replay icon back to the play/pause
      * drawable.
      */
@@ -459,6 +478,17 @@
                         // The width is read on every move, so the left/right split follows layout
                         // changes.
                         viewWidth = videoView.getWidth();
+
+                        // The first scroll of a drag decides what the whole drag does. A drag that
+                        // starts mostly sideways seeks; anything else adjusts volume or brightness.
+                        if (gestureMode == GESTURE_NONE) {
+                            gestureMode = chooseGestureMode(e1, e2);
+                        }
+
+                        if (gestureMode == GESTURE_SEEK) {
+                            updateSeekGesture(e1, e2);
+                            return true;
+                        }
 
                         // A step whose horizontal distance reaches imageMaxHeight is ignored, so
                         // mostly vertical drags are the ones that adjust levels.
@@ -715,6 +745,8 @@
         videoView.start();
         playing = true;
         autoHideEnabled = true;
+        // A loop may already be polling; dropping its pending message keeps a single loop.
+        progressHandler.removeMessages(0);
         progressHandler.sendEmptyMessageDelayed(0, 200);
         hideControlsHandler.removeMessages(0);
         hideControlsHandler.sendEmptyMessageDelayed(0, 5000);
@@ -782,9 +814,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The gesture detector sees every event first. Only a handled scroll returns true here and
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every drag picks its own mode on its first scroll.
+            gestureMode = GESTURE_NONE;
+        }
+
+        // The gesture detector sees every event first. A handled scroll returns true here and
         // stops dispatch to the views.
-        if (gestureDetector.onTouchEvent(ev)) {
+        boolean handled = gestureDetector.onTouchEvent(ev);
+
+        // The end of a seek drag performs the seek. The views saw the down but none of the moves,
+        // so they get a cancel instead of the up and do not treat the drag as a click.
+        if (gestureMode == GESTURE_SEEK
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishSeekGesture(action == MotionEvent.ACTION_UP);
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        if (handled) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -862,6 +914,70 @@
         centerHideHandler.sendEmptyMessageDelayed(0, 700);
     }
 
+    // 드래그 방향에 따라 탐색 또는 볼륨/밝기 조절을 결정
+    private int chooseGestureMode(MotionEvent down, MotionEvent move) {
+        // Seeking needs a prepared video and a measured view; otherwise the drag adjusts levels.
+        if (down == null || duration <= 0 || viewWidth <= 0) {
+            return GESTURE_LEVEL;
+        }
+        float dx = Math.abs(move.getX() - down.getX());
+        float dy = Math.abs(move.getY() - down.getY());
+        if (dx > dy) {
+            seekStartPosition = videoView.getCurrentPosition();
+            seekTargetPosition = seekStartPosition;
+            return GESTURE_SEEK;
+        }
+        return GESTURE_LEVEL;
+    }
+
+    // 좌우 드래그 거리를 재생 위치로 변환
+    private void updateSeekGesture(MotionEvent down, MotionEvent move) {
+        if (viewWidth <= 0) {
+            return;
+        }
+        // The offset is measured from where the drag started, so a 250 px drag on a 1000 px wide
+        // view moves the target by a quarter of SEEK_RANGE_MS. The target stays within the video.
+        float dragX = move.getX() - down.getX();
+        int offset = (int) (dragX / viewWidth * SEEK_RANGE_MS);
+        int target = seekStartPosition + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seekTargetPosition = target;
+        showSeekIndicator(target, target - seekStartPosition);
+    }
+
+    // 화면 가운데에 탐색할 위치를 표시
+    private void showSeekIndicator(int target, int delta) {
+        // Same alpha reset as showCenterIndicator, but without an icon. The fade is held off until
+        // the finger is lifted.
+        centerLayout.animate().alpha(1.0f).setDuration(0);
+        centerLayout.setVisibility(View.VISIBLE);
+        volumeIcon.setVisibility(View.GONE);
+        brightnessIcon.setVisibility(View.GONE);
+        String sign = delta < 0 ? "-" : "+";
+        centerText.setText(formatTime(target / 1000) + " / " + formatTime(duration / 1000)
+                + " (" + sign + formatTime(Math.abs(delta) / 1000) + ")");
+        centerHideHandler.removeMessages(0);
+    }
+
+    // 탐색 드래그 종료 처리
+    private void finishSeekGesture(boolean commit) {
+        gestureMode = GESTURE_NONE;
+        if (commit && seekTargetPosition != seekStartPosition) {
+            seekAndPlay(seekTargetPosition);
+            // seekAndPlay arms the 5-second auto-hide, which would toggle the hidden controls
+            // back up. The drag happened with the controls hidden, so they stay hidden.
+            hideControlsHandler.removeMessages(0);
+            seekBar.setProgress(seekTargetPosition);
+            currentTimeView.setText(formatTime(seekTargetPosition / 1000));
+        }
+        centerHideHandler.removeMessages(0);
+        centerHideHandler.sendEmptyMessageDelayed(0, 700);
+    }
+
     private void fadeOutCenterItem() {
         // Fades over 500 ms. The layout stays VISIBLE at alpha 0 until the next
         // showCenterIndicator restores its alpha.
